The star quantity picker lets the count climb all the way to the item's maximum, no matter how many stars the user actually has. Someone with 25 stars looking at a 10-star ticket can pick five of them. The summary then reads "Spend 50 stars (have 25)" and offers no hint that this can't be paid. The picker should stop at the largest quantity the balance covers, still within the item's maximum. When the chosen quantity costs more than the balance, a short Thai and English line should say how many stars are missing.

Today the plus button's enabled state and its click action both depend only on `max`. The enabled flag is `counter.f() < limit`, where `limit` is `this.max`. The same `limit` goes into `new IncrementCounter(limit, counter)`, which is rebuilt whenever `composer.e(limit)` reports a change. The balance appears only in the summary sentence, through `starStatus.balance`, and the cost there is `count * unitPrice`. So nothing in the picker stops the count at what the user can afford. The summary simply prints a cost larger than the balance beside it.

With price 10, balance 25 and max 5, the present lines let the count reach 5. The summary becomes "Spend 50 stars (have 25) → 5 ticket(s)" for type "ticket". Plus is still enabled at 4 and turns off only at 5. The user gets no signal that the last three steps are unaffordable.

I want two things from the picker. The first is a plus limit that is the smaller of `max` and what the balance pays for at this price. The second is a visible note whenever the current count still costs more than the balance. The note matters because the count can exceed the affordable limit without the user pressing plus. The counter `d0_2` is handed in from outside, so a new instance with a smaller balance can arrive while the count is already high.

For the limit I add a small static helper next to the constructor that takes max, price and balance. I keep it out of `invoke` so the arithmetic has one home and can be tested without a composer. It returns `max` when price is 0 or less. That avoids a division by zero and keeps free items bounded only by their maximum. Otherwise it computes `balance / price` and clamps it to at least 1, so the limit never drops below the count the picker starts at. Then it takes the minimum with `max`. If `max` itself is below 1, the minimum hands back `max` unchanged, which matches today's behaviour for such a configuration.

In `invoke`, the local `limit` now comes from that helper instead of straight from `this.max`. The `composer.e(limit)` check is unchanged, and so is the `IncrementCounter` construction with its `(limit, counter)` arguments. Because the remembered action is keyed on the effective limit, a new price, max or balance yields a new `IncrementCounter` carrying the right bound. `IncrementCounter` itself does not need to change, since it already receives a limit and the counter. I am only giving it a tighter number. The plus enabled flag, `counter.f() < limit`, also picks up the new value without further work.

I considered clamping the count itself, writing back into `counter` when it exceeds the affordable limit. I am not doing that. The counter belongs to the caller, and writing state during composition is the wrong place for a side effect. A warning line describes the situation honestly and leaves the decision to the screen that owns the purchase.

For the warning I compute `shortfall` as `cost - balance` right after `balance` is read. `cost` is already `count * unitPrice`, the same figure the summary shows. The warning is emitted only while `cost > balance`. It sits below the summary, separated by a 4 dp spacer built the same way as the existing 10 dp spacer, and uses the same text call shape, colour and alignment argument as the summary line. That way it matches the block it annotates rather than introducing a style this file has not used.

Because the warning appears and disappears between compositions, I wrap it in its own group. It is opened with `composer.W` and a fresh key and closed with `composer.p(false)`, the same bracketing the file already uses around the two remembered actions. The group is opened and closed whether or not the branch runs, so slot positions for anything after it stay stable.

The text comes from a second helper that builds a Thai phrase and an English phrase around the shortfall and passes both to `Localized.of`, as the summary does. The Thai reuses the " ดาว" word that already appears in the summary template. The English reads "Not enough stars: N more needed". Putting it in a helper keeps the long composition body from growing another pair of string builders.

With price 10, balance 25 and max 5, the new limit is min(5, 25 / 10) = 2. Plus is enabled at count 1 and disabled at count 2. The summary at count 2 is "Spend 20 stars (have 25) → 2 ticket(s)", and since 20 is not above 25 no warning appears. Suppose the picker is then recomposed with a balance of 15 while the counter still holds 2. The limit becomes min(5, 1) = 1, plus stays disabled, the cost of 20 exceeds 15, and the warning says 5 more stars are needed.

Now take balance 5 and price 10 at count 1. Under the present lines, plus is enabled up to max and nothing warns. Under the new lines, 5 / 10 is 0, which is clamped to 1. So the limit is 1, plus is off, and the warning reports a shortfall of 5. A negative balance takes the same path: the division goes to zero or below, and the clamp to 1 keeps the limit sane. With price 0 the limit is just `max` and the cost is always 0, so the warning can show only when the balance is negative. That is correct for a free item.

The minus button is untouched. It stays enabled while the count is above 1, so a user sitting above the affordable limit can step back down to that limit. The `max` field, the constructor and the summary sentence keep their exact texts and order. Anything else that reads this class's public fields gets what it got before.

Several comments have to follow the new behaviour. The file header now mentions the balance-capped plus limit and the conditional shortfall line. The comment that says plus is enabled only while the count is under max now says "under the affordable limit". The comment above the change check now names max, price and balance as the inputs that rebuild the action. I also add short comments on the shortfall computation and on the new group, explaining why it is always opened and closed.

A test should pin down the limit helper. For max 5, price 10 it should return 2 at balance 25, 1 at balance 15, 1 at balance 5, 1 at balance -3, and 5 at balance 100. For max 5, price 0 and any balance it should return 5. For the text helper, the English part for a shortfall of 5 should be exactly "Not enough stars: 5 more needed". A composition test should check that plus is disabled at count 2 for price 10, balance 25, max 5. It should also check that the warning appears at count 2 with balance 15 and is absent at balance 25.

@@ -2,8 +2,10 @@
  * Composes a quantity picker: a column holding a row of a minus button, the current count and a
  * plus button, followed by a line that spells out the star cost, the balance and what the quantity
  * buys. quantity is the d0_2 counter read for display and handed to the click actions; price and
- * max are fixed for this instance. The Thai sentence and its English counterpart are both rebuilt
- * on each composition and passed together to Localized.of.
+ * max are fixed for this instance. The plus button stops at the smaller of max and the count the
+ * balance pays for at this price. The Thai sentence and its English counterpart are both rebuilt
+ * on each composition and passed together to Localized.of. When the current count costs more than
+ * the balance, a further line below the summary states how many stars are missing.
  */
 package app.stars;
 
@@ -36,6 +38,32 @@
         this.type = type;
         this.quantity = quantity;
         this.max = max;
+    }
+
+    /*
+     * The largest count the balance can pay for, never above max and never below 1 so that the
+     * picker always keeps its starting count. A price of 0 or less leaves max as the only limit.
+     */
+    static int affordableLimit(int max, int price, int balance) {
+        if (price <= 0) {
+            return max;
+        }
+        int affordable = balance / price;
+        if (affordable < 1) {
+            affordable = 1;
+        }
+        return Math.min(max, affordable);
+    }
+
+    /*
+     * The Thai and English line shown under the summary while cost is above balance; shortfall is
+     * the number of stars still missing.
+     */
+    static String shortfallText(int shortfall) {
+        String thai = "\u0e14\u0e32\u0e27\u0e44\u0e21\u0e48\u0e1e\u0e2d \u0e02\u0e32\u0e14\u0e2d\u0e35\u0e01 " + shortfall
+                + " \u0e14\u0e32\u0e27";
+        String english = "Not enough stars: " + shortfall + " more needed";
+        return Localized.of(thai, english);
     }
 
     @Override
@@ -107,15 +135,18 @@
             I7.a_2 onDecrement = (I7.a_2) decrement;
             composer.p(false);
             // Minus is enabled only while the count is above 1, so at count 1 it is off; plus,
-            // below, is enabled only while the count is under max.
+            // below, is enabled only while the count is under the affordable limit, which is max
+            // lowered to what the balance pays for at this price.
             E1_2.f(onDecrement, null, counter.f() > 1, null, null, null, null, DialogLambdas.minusLabel, composer, 805306368, 506);
             q2_2.b(String.valueOf(counter.f()), null, 0L, N5.a_2.m(28), V0.k_2.E, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131030);
             composer.W(-1633490746);
             boolean changed = composer.g(counter);
-            int limit = this.max;
-            // max joins the change check, so a new max yields a new IncrementCounter carrying that
-            // limit.
+            // The plus limit is max capped by the balance, so the picker stops at the last count
+            // the stars cover.
+            int limit = affordableLimit(this.max, this.price, this.status.balance);
+            // The limit joins the change check, so a new max, price or balance yields a new
+            // IncrementCounter carrying that limit.
             boolean incrementChanged = changed | composer.e(limit);
             Object increment = composer.L();
             if (incrementChanged || increment == empty) {
@@ -153,6 +184,9 @@
             // Plurals.format.
             StringBuilder thaiBuilder = Formatter.buildWithInt(cost, "\u0e43\u0e0a\u0e49 ", " \u0e14\u0e32\u0e27 (\u0e21\u0e35 ");
             int balance = starStatus.balance;
+            // The shortfall is how far cost runs past balance; it is only shown while positive,
+            // which can happen when the count was set before the balance dropped.
+            int shortfall = cost - balance;
             String thaiText = thaiBuilder.append(balance).append(") \u2192 \u0e44\u0e14\u0e49 ").append(reward).toString();
             int englishCost = counter.f() * unitPrice;
             StringBuilder englishBuilder;
@@ -177,6 +211,16 @@
                     .append(englishReward).toString()), null,
                     ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
                     130554);
+            // The shortfall line sits in a group of its own that is always opened and closed, so
+            // it can come and go between compositions; it is emitted only while cost is above
+            // balance.
+            composer.W(-1896305742);
+            if (shortfall > 0) {
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+                q2_2.b(shortfallText(shortfall), null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, 0L, new c1.k_2(3), 0L,
+                        0, false, 0, 0, null, composer, 0, 0, 130554);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return t7.y_2.a;
